For content with several periods, the offline options list only the tracks of period 0. A user who downloads everything on offer still has no media for the later periods, and nothing in the options shows that they exist. Whoever creates a handler should be able to ask for options that cover every period, with video, audio and text entries in period order and each entry tied to the key of its own period. Handlers created as they are today must keep offering period 0 only, with the same entries, order and single-video fallback.

getOptions asks the helper for getTrackGroups(0) and passes the result to groupTracks with a literal 0 as the period index. Those two zeros are the whole cause of the limit. groupTracks already takes a periodIndex and forwards it to collectFormats, so the grouping code works for any period, but only the first one is ever requested. The helper itself knows how many periods it prepared, through its periodCount.

This matters because the entries returned here are what gets marked Download or Delete and then turned into download requests. A track that never appears as an entry cannot be marked. For content with an opening period and a main period, the user can therefore pick every entry and still hold only the opening period offline.

I make this a choice on the constructor, includeAllPeriods, and let it default to false. Reading all periods unconditionally would be shorter, but it would lengthen the lists for every existing multi-period title, and calling code may well assume that each quality appears once. OfflineSourceFactory builds the DASH and HLS handlers with five positional arguments, so a sixth parameter at the end with a default leaves those calls compiling and behaving as they do now. A single configurable period number is the other option the code suggests, but it would need several handlers for one piece of content and would still give no complete list.

The selection of periods goes into a small function, collectTrackGroups, which returns a map from period index to track groups. With the default it covers 0..0, so it makes the same getTrackGroups(0) call as today and does not consult periodCount at all. With the option set it covers 0 until periodCount. groupTracks then takes that map, collects the formats of each period and folds them all into one triple. Formats are still collected one period at a time, so the rule for two formats that share a key applies only inside a period, and a track in period 1 cannot displace one in period 0. The map keeps its insertion order, so entries come out in period order.

Take content with two periods, each holding one video format and one audio format that resolve to stream keys. At present getOptions returns one video and one audio entry, both with keys in period 0. Under the new code a default handler returns the same two entries. A handler with includeAllPeriods returns two video and two audio entries, and the second of each pair has a key whose periodIndex is 1 and a state looked up under that key.

The empty case needs care. Today, if period 0 reports the shared TrackGroupArray.EMPTY instance, the options fall back to a single video entry with the state of StreamKey(0, 0, 0). I keep the identity comparison and apply it to each period, so the fallback is used only when no requested period has track groups left. If period 0 is empty and period 1 is not, a default handler still falls back, while a handler covering all periods lists the tracks of period 1. A periodCount of 0 also ends in the fallback, because the map is then empty.

One thing has to be checked before anyone turns the option on: the download ids derived from stream keys must probably include the period index, since otherwise two tracks with the same group and stream index in different periods would share an id. Default handlers are not exposed to this. A caller should also expect the same quality to appear once per period and mark each of those entries.

Tests should pin down the default with a two-period helper, checking that only keys in period 0 appear, and then the same helper with the option set, checking entry counts, order and the periodIndex of each key. Two more cases belong there: an empty first period in both modes, and every period empty, which must give the single video entry. The comments that say only period 0 is read become false, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks the offline options of one piece of content and turns them into download requests,
  * keeping a state for each stream key. Once preparation has finished, getOptions reads the
- * helper's track groups for period 0 and builds video, audio and text entries. Each entry's state
+ * helper's track groups for period 0, or for every period if the handler was created that way, and
+ * builds video, audio and text entries. Each entry's state
  * comes from a store that is created on first use. Entries marked Download or Delete become
  * download requests and track ids. The store is filled from stored track states and kept current
  * as downloads change or are removed. Each change ends in onStopped or onCompleted.
@@ -41,7 +42,12 @@
     userAgent: String,
     context: Context,
     mediaFormat: MediaFormat,
-    warningCallback: WarningCallback
+    warningCallback: WarningCallback,
+    /**
+     * When true, the options cover the tracks of every period of the content. When false, they
+     * cover period 0 only.
+     */
+    private val includeAllPeriods: Boolean = false
 ) : AbstractOfflineSource(
     offlineContent = offlineContent,
     userAgent = userAgent,
@@ -58,20 +64,31 @@
         get() = backingStateStore ?: OfflineOptionStateStore().also { backingStateStore = it }
 
     /**
-     * Throws IllegalStateException until preparation has finished. Only period 0 is read. When the
-     * helper reports the shared empty TrackGroupArray instance, the options hold a single video
-     * entry whose state is read from StreamKey(0, 0, 0).
+     * Throws IllegalStateException until preparation has finished. Only period 0 is read, unless
+     * includeAllPeriods is set. When none of the periods read has track groups, the options hold a
+     * single video entry whose state is read from StreamKey(0, 0, 0).
      */
     override fun getOptions(): OfflineContentOptions {
         check(isFinished()) { "DownloadHandler not prepared" }
         val thumbnailOptionEntry = this.getThumbnailEntry()
-        val trackGroups: TrackGroupArray? =
-            this.getHelper().getTrackGroups(0).takeIf { it !== TrackGroupArray.EMPTY }
-        return trackGroups?.let {
-            groupTracks(it, 0).let { (video, audio, text) ->
-                OfflineContentOptions(video, audio, text, thumbnailOptionEntry)
-            }
-        } ?: createSingleVideoOptions(stateStore.getState(StreamKey(0, 0, 0)), thumbnailOptionEntry)
+        val trackGroupsByPeriod = collectTrackGroups()
+        if (trackGroupsByPeriod.isEmpty()) {
+            return createSingleVideoOptions(stateStore.getState(StreamKey(0, 0, 0)), thumbnailOptionEntry)
+        }
+        val (video, audio, text) = groupTracks(trackGroupsByPeriod)
+        return OfflineContentOptions(video, audio, text, thumbnailOptionEntry)
+    }
+
+    /**
+     * Maps each period index to its track groups, in period order. Periods for which the helper
+     * reports the shared empty TrackGroupArray instance are left out.
+     */
+    private fun collectTrackGroups(): Map<Int, TrackGroupArray> {
+        val helper = getHelper()
+        val periodIndices = if (includeAllPeriods) 0 until helper.periodCount else 0..0
+        return periodIndices
+            .associateWith { helper.getTrackGroups(it) }
+            .filterValues { it !== TrackGroupArray.EMPTY }
     }
 
     /**
@@ -261,13 +278,14 @@
         }
 
     /**
-     * Folds the collected formats into a triple of video, audio and text entries. Each entry holds
-     * its key and the state currently stored for it.
+     * Folds the formats collected from each given period into one triple of video, audio and text
+     * entries. Each entry holds its key and the state currently stored for it. Formats are
+     * collected per period, so tracks of different periods never replace each other.
      */
     @Synchronized
-    private fun groupTracks(trackGroups: TrackGroupArray, periodIndex: Int) =
-        collectFormats(periodIndex, trackGroups)
-            .entries
+    private fun groupTracks(trackGroupsByPeriod: Map<Int, TrackGroupArray>) =
+        trackGroupsByPeriod
+            .flatMap { (periodIndex, trackGroups) -> collectFormats(periodIndex, trackGroups).entries }
             .fold<Map.Entry<StreamKey, Format>, _>(
                 Triple(
                     mutableListOf<OfflineOptionEntry>(),
